The facilities repository works in silence. When the facility list is out of date or empty, nothing in the log says whether the refresh was skipped as still fresh, whether the request failed, or whether writing the rows failed. Status updates and single lookups that find nothing leave no trace either. We want the log to tell these outcomes apart, with enough detail (ages, row counts, facility identifiers) to diagnose a wrong list from a log alone. Results, errors and timing seen by callers must stay exactly as they are, and successful lookups should not be recorded.

The repository makes several decisions that end in the same visible result: a list that did not change. The hourly gate may return an empty stream, the request may fail, or the write may throw. None of these leaves a record here. A caller that gets an error can report it, but the empty stream from the gate only completes, so a skipped refresh cannot be told from a refresh that produced nothing. That is the gap I want to close first.

For the gate I want the numbers as well as the verdict. Take a stamp of 1,000,000 and a clock of 4,600,000. The comparison is strict, so the age of exactly 3,600,000 ms does not count as stale and the method returns empty. Today that happens silently; with the new lines the log says the cache is fresh, gives the stamp and the age, and says the refresh is skipped. At a clock of 4,600,001 the gate opens, and the log says stale with an age of 3,600,001 ms. The comparison itself stays as written, and the age is only computed for the message.

There is a case in that gate which deserves its own message. If the device clock is set back after a stamp is taken, the stamp lies in the future and the condition stays false until the clock has passed it by more than an hour. With a stamp of 10,000,000 and a clock of 4,000,000 the age is negative, and calling that cache fresh would mislead whoever reads the log. I log a warning that the stamp is 6,000,000 ms ahead. I do not change the behaviour, because forcing a refresh there is a separate decision. A key that has never been stamped probably reads as zero, and printing the stamp beside the age makes that easy to recognise.

On the network path, a request failure and a storage failure both reach the subscriber as an error. A single error hook at the end of the chain would log both under one message, which is the ambiguity I am trying to remove. So the request hook sits above the step that writes the rows, and the write gets its own handling inside that step. When the consumer in doOnNext throws, the error travels downstream only, so the request hook does not fire for a database problem and each failure is logged once by this class.

Inside the write step I catch RuntimeException, log it with the row count and throw the same object again. The subscriber therefore still receives the original exception, and the key is still stamped only after the write returns. The catch covers the stamp as well as the insert, so the message mentions both and leaves it to the stack trace to say which one failed. Swallowing the exception would be wrong: the stream would then deliver a list that never reached storage.

An empty response is legal but drastic. Clear-and-insert with zero items leaves no stored facilities, and the stamp then holds the hourly gate shut. Today that looks like any other successful refresh. With the new lines an empty list produces a warning before the write and then a stored count of 0, while a list of 12 gives just the count of 12. I do not refuse the empty list, since the service may really mean it.

Status updates go straight to the service. I log the facility id and the requested status with either the answer or the failure. I word the success message as answered, not accepted, because this method does not inspect the response body. For facility 42 and the status verified, a failure today passes through unrecorded; afterwards it leaves a warning with both values and the exception, and still reaches the caller.

The two lookups return a Maybe, for which completion without a value means no matching row. doOnComplete runs only in that case, which makes it the right hook for a miss. The presence code looks facilities up by location id, so an unknown id is worth seeing. I deliberately leave hits out: recording each match would turn the log into a trail of the places someone visits, and it would not help explain a missing facility.

For the logger I choose java.util.logging over the Android Log class. It needs nothing new, and it works in plain JVM unit tests, where the Android class normally needs stubbing. I keep the messages at INFO and above because lower levels are usually filtered out by default. The messages are built by concatenation, so the millisecond values print as plain digits without locale grouping.

Tests should attach a handler to the logger and use fakes for the service, the DAO and the cache manager. They should pin the gate at exactly one hour, one millisecond past it, and with a stamp in the future. They should also check that a failing request logs only the request message, that a failing write logs only the write message and delivers the same exception instance without stamping the key, and that a lookup hit logs nothing while a miss logs one line.

@@ -21,10 +21,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FacilitiesRepository {
+    private static final Logger LOGGER = Logger.getLogger(FacilitiesRepository.class.getName());
+
     /**
      * 3,600,000 ms, one hour, the same gate the app settings use.
      */
@@ -55,12 +59,26 @@
         // request and the DAO write happen unless the service switches threads itself.
         return facilitiesService.fetchFacilities()
                 .distinctUntilChanged()
+                .doOnSubscribe(disposable -> LOGGER.info("Requesting facilities"))
+                // Sits above the write, so it reports request failures only.
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Facilities request failed", error))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(list -> {
-                    // Clear-and-insert removes facilities missing from the response; the key is
-                    // stamped only after the write returns.
-                    facilitiesDao.clearAndInsert(list);
-                    cacheManager.setCacheDataLastUpdate("facilities");
+                    if (list.isEmpty()) {
+                        LOGGER.warning("Facilities response is empty, all stored facilities will be cleared");
+                    }
+                    try {
+                        // Clear-and-insert removes facilities missing from the response; the key is
+                        // stamped only after the write returns.
+                        facilitiesDao.clearAndInsert(list);
+                        cacheManager.setCacheDataLastUpdate("facilities");
+                    } catch (RuntimeException e) {
+                        // Logged here to tell it from a request failure; the subscriber still gets it.
+                        LOGGER.log(Level.SEVERE, "Writing " + list.size()
+                                + " facilities or stamping the cache key failed", e);
+                        throw e;
+                    }
+                    LOGGER.info("Stored " + list.size() + " facilities");
                 });
     }
 
@@ -69,8 +87,18 @@
         long nowMillis = System.currentTimeMillis();
         // Stale only when more than 3,600,000 ms have passed; otherwise empty is returned, which
         // completes without touching the DAO.
+        long ageMillis = nowMillis - lastUpdateMillis;
         if (nowMillis > lastUpdateMillis + FACILITIES_EXPIRY_TIME) {
+            LOGGER.info("Facilities cache is stale: stamp " + lastUpdateMillis + ", age " + ageMillis + " ms");
             return fetchFacilitiesNetwork();
+        }
+        if (ageMillis < 0) {
+            // Happens when the clock was set back; no refresh until it passes the stamp by an hour.
+            LOGGER.warning("Facilities refresh skipped: stamp " + lastUpdateMillis + " is "
+                    + (-ageMillis) + " ms ahead of the clock");
+        } else {
+            LOGGER.info("Facilities refresh skipped, cache is fresh: stamp " + lastUpdateMillis
+                    + ", age " + ageMillis + " ms");
         }
         return Observable.empty();
 
@@ -80,15 +108,27 @@
         // The stored facility row is not changed here; local rows change only on the next network
         // fetch.
         VerifiedClubsDTO verifiedClubsDTO = new VerifiedClubsDTO(facilityId, status);
-        return facilitiesService.updateFacility(verifiedClubsDTO);
+        String update = "Status update of facility " + facilityId + " to " + status;
+        return facilitiesService.updateFacility(verifiedClubsDTO)
+                .doOnNext(response -> LOGGER.info(update + " answered"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, update + " failed", error));
     }
 
 
     public Maybe<BrilanixFacilityItem> getFacility(String locationId) {
-        return facilitiesDao.getFacility(locationId);
+        // A Maybe completes without a value only when no row matches. Matches are not logged, so
+        // the log does not record visited places.
+        return facilitiesDao.getFacility(locationId)
+                .doOnComplete(() -> LOGGER.info("No stored facility for location " + locationId))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Facility lookup failed for location " + locationId, error));
     }
 
     public Maybe<BrilanixFacilityItem> getFacilityByBeacon(String beaconUUID, String beaconMajor, String beaconMinor) {
-        return facilitiesDao.getFacilityByBeacon(beaconUUID, beaconMajor, beaconMinor);
+        String beacon = beaconUUID + "/" + beaconMajor + "/" + beaconMinor;
+        return facilitiesDao.getFacilityByBeacon(beaconUUID, beaconMajor, beaconMinor)
+                .doOnComplete(() -> LOGGER.info("No stored facility for beacon " + beacon))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Facility lookup failed for beacon " + beacon, error));
     }
 }
